The registration screen reads and trims its input fields in many separate places: the phone check before sending an SMS code, the empty-field rules that run before registering, the registration request and the automatic login that follows. Every spot repeats the same read-and-trim chain, and the empty-field rules repeat the same check, message and return block four times. That makes it easy for a future change to trim in one place and forget another. Please fold this into one consistent way of reading a field and reporting a missing one. Messages, their order and the values sent must not change.

Today every input on this screen is read with the same expression: take the field's text, turn it into a string and trim it. The phone field is read this way five times. Twice it is checked for emptiness, in the SMS button branch and in setCheck. It is also put into the params for sendCode and for setRegister, and read again in setLogin. The password fields, the SMS code field and the referrer field follow the same pattern. setCheck then has four nearly identical blocks. Each one tests that a trimmed value is empty, shows a message with toast and returns false.

The cause is simply that each request and each rule was written inline. Nothing is wrong with the results today, but the rule "values are trimmed" is spread over a dozen expressions. If someone changes how the phone number is cleaned in the registration request and forgets the login request, the login in setLogin would use a different number from the one just registered. A single helper that returns a field's trimmed text makes that rule exist in one place.

I plan two small private helpers. textOf takes an EditText and returns its trimmed text. isMissing takes a field and a message. When the trimmed text is empty, it calls toast with the message and returns true. Otherwise it returns false. The four empty-field blocks in setCheck become isMissing calls. The phone, password and confirmation checks are chained with short-circuit or, so only the first failing rule shows its message, exactly as the early returns do now. The SMS code check stays after the password comparison, so the order documented in setCheck's own comment holds: agreement box, phone, password, confirmation, match, SMS code. The SMS button branch uses isMissing with its own text, "请输入手机号码", which differs from the "请输入手机号" in setCheck. Passing the message in keeps both texts as they are.

I considered a helper that checks a whole list of fields against a list of messages. That would pull the agreement checkbox and the password comparison into an awkward special case. It would also hide the order that the comment spells out. Separate calls keep the order readable in place. I also leave the agreement check as its own block, because it reads a CheckBox rather than a text field.

One thing must not be swept up by the helper: the password match. It deliberately compares the untrimmed strings, and its comment says so. A trailing space in only one field counts as a mismatch. That comparison keeps reading getText().toString() directly. Routing it through textOf would quietly loosen the rule.

For example, suppose the phone field holds two spaces. Now the trimmed value is empty, so the toast shows "请输入手机号" and setCheck returns false. Under the new lines, isMissing sees the same empty trimmed value, shows the same message and the chain returns false before the password checks run. If the phone field holds " 13800000000 " with the other fields valid, the registration params get "13800000000" today. With textOf they get the same string, and setLogin sends that same string as "mobile". If the passwords are "abc " and "abc", both emptiness checks pass either way. The untrimmed comparison then still shows "两次密码不一致".

Inside the dialog's Yes callback, the anonymous class calls textOf on the outer fragment. It already reaches phoneEditText and toast the same way, so nothing about lifetimes changes. The referrer value still goes through textOf, so a hidden, empty referrer field is still sent as an empty string. The comment beside it stays true. TextUtils remains in use inside isMissing and in initData, so the imports do not change. Nothing outside this class sees the helpers, and newInstance is untouched.

A test should pin down the message order in setCheck with several fields blank at once: only the first message appears. It should also check that whitespace-only values count as missing, that mismatched trailing spaces are still rejected, and that the mobile and password sent at registration and at login are the same trimmed strings.

@@ -215,9 +215,7 @@
             case R.id.yanzhenButton:
                 // Only a non-empty phone number is checked here; the format is not. The user must
                 // confirm in the dialog before the code request is sent with type "1".
-                if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                    toast("请输入手机号码");
-                } else {
+                if (!isMissing(phoneEditText, "请输入手机号码")) {
                     //显示弹出框
                     final MyAlertDialog dialog = new MyAlertDialog(getActivity(), "确定发送验证码？");
 
@@ -226,7 +224,7 @@
                         public void Yes() {
                             dialog.dismiss();
                             Map<String, Object> params = new ArrayMap<>();
-                            params.put("mobile", phoneEditText.getText().toString().trim());
+                            params.put("mobile", textOf(phoneEditText));
                             params.put("type", "1");
                             // On success the countdown starts and the button stays disabled until
                             // onFinish enables it again. If the request fails, the button remains
@@ -256,14 +254,14 @@
                 // every rule passes.
                 if (setCheck()) {
                     Map<String,Object> params = new ArrayMap<String,Object>();
-                    params.put("mobile",phoneEditText.getText().toString().trim());
-                    params.put("password",mimaEditText.getText().toString().trim());
-                    params.put("again_password",mimaEditText1.getText().toString().trim());
-                    params.put("send_code",duanxinEditText.getText().toString().trim());
+                    params.put("mobile",textOf(phoneEditText));
+                    params.put("password",textOf(mimaEditText));
+                    params.put("again_password",textOf(mimaEditText1));
+                    params.put("send_code",textOf(duanxinEditText));
                     params.put("login_type","1");
                     // The referrer is always sent. When the input is hidden and empty, the value
                     // is an empty string.
-                    params.put("groom_id",groomidEditText.getText().toString().trim());
+                    params.put("groom_id",textOf(groomidEditText));
 
                     // setLogin reads the mobile and password fields again, so the login uses
                     // whatever they hold when the register response arrives.
@@ -283,8 +281,8 @@
 //注册成功 直接登录 进入首页
     private void setLogin() {
         Map<String,Object> params = new ArrayMap<String,Object>();
-        params.put("mobile",phoneEditText.getText().toString().trim());
-        params.put("password",mimaEditText.getText().toString().trim());
+        params.put("mobile",textOf(phoneEditText));
+        params.put("password",textOf(mimaEditText));
         params.put("login_type","1");
         // The push ID is sent with the login, presumably to link this device to the account.
         params.put("pushid", ImPushUtil.getInstance().getPushID());
@@ -335,6 +333,26 @@
             }
         });
     }
+    /**
+     * The trimmed text of an input. Every emptiness check and every request value in this screen
+     * reads the fields this way.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true and shows message when the trimmed text of field is empty, so a caller can stop
+     * at the first missing value.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
 //检查输入框是否填写规范
     private boolean setCheck() {
         // Checks run in this order: agreement box, phone, password, confirmation, match, SMS code.
@@ -343,16 +361,9 @@
             toast("请勾选并阅读协议");
             return false;
         }
-        if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-            toast("请输入手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(mimaEditText.getText().toString().trim())) {
-            toast("请输入账号密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(mimaEditText1.getText().toString().trim())) {
-            toast("请确认账号密码");
+        if (isMissing(phoneEditText, "请输入手机号")
+                || isMissing(mimaEditText, "请输入账号密码")
+                || isMissing(mimaEditText1, "请确认账号密码")) {
             return false;
         }
         // The passwords are compared as typed, without trimming. A trailing space in only one
@@ -362,8 +373,7 @@
             toast("两次密码不一致");
             return false;
         }
-        if (TextUtils.isEmpty(duanxinEditText.getText().toString().trim())) {
-            toast("请输入短信验证码");
+        if (isMissing(duanxinEditText, "请输入短信验证码")) {
             return false;
         }
 
